The list of health organisations always shows every entry the server returns, so on a long list the user has to scroll to find their own. The loading task already accepts a query text, but every caller passes an empty string and the task ignores it. The fragment should be able to reload the list showing only the enti whose description contains a given text, ignoring case, or whose code matches it. A blank or null text shows the full list again. The search should survive view recreation and be reused when the empty placeholder is tapped.

Today `CallEnti` is built in two places, the empty-placeholder click and `onActivityCreated`, and both pass `""` as `queryRequest`. The constructor stores it in `query`, and nothing reads that field afterwards. `doInBackground` posts `task=getazie` and turns every array item into a map in `nuovaLista`. `onPostExecute` copies that into `listaEnti` and attaches the adapter. The plumbing for a query exists, but it has no effect, and the fragment has no public way to start a filtered load.

I want the filter to live in the task, using the `query` it already receives. The alternative is to keep a full copy of the list in the fragment and filter it without a request. That would need a second list and a second adapter path, and tapping a row would have to map positions back. Filtering inside `doInBackground` keeps everything as it is. `nuovaLista` only ever holds what should be shown, `onPostExecute` refills `listaEnti` from it unchanged, and the click handler's `listaEnti.get(position)` still returns the tapped ente. Each search also fetches fresh data, just as the placeholder retry does.

Matching goes in a small helper in `CallEnti`. An empty query matches everything, so the existing behaviour is exactly the empty-search case. For the code it compares `codcup.trim()` with the query, ignoring case, the same way the logo branches compare codes. For the description it uses a contains check after lowercasing both sides with the default locale. That needs an import of `java.util.Locale`. The constructor normalises `queryRequest`, turning null into `""` and trimming the rest, so the helper never sees null or stray spaces. In the loop the check runs right after the four fields are read. A non-matching item is skipped with `continue` before any map is built.

On the fragment side I add a field holding the current search, starting as `""`, and a public `cercaEnti(String)`. It normalises the text the same way, stores it and starts a `CallEnti` with it. Because `getInstance` keeps one fragment for the program's whole life, that field persists across view recreation. So `onActivityCreated` passes it instead of `""`, and a rebuilt screen shows the same filtered list rather than silently dropping the search. The placeholder click passes it too. When a search matches nothing, the empty view appears and a tap reruns that same search. To get the full list back, a caller calls `cercaEnti` with null or a blank string.

`cercaEnti` reaches `getSherlockActivity()` and, through `onPostExecute`, `setAdapter`, which uses `lv`. So it is meant to be called once the list is on screen, which is probably where a search box in `MainActivity` would live. I leave that wiring to the caller. `getInstance` and the existing members keep their names and behaviour, so the `MainActivity` lines that call `EntiActivity.getInstance()` and the tests that wait for this screen are unaffected.

Take an item with codcup `" 10 "` and desc `"ASL Roma 1"`. Today any load shows it, because nothing filters. With `cercaEnti("asl")` the stored query is `"asl"`, the lowercased desc `"asl roma 1"` contains it, and the row is kept with `pathimg` set to the `logo010` id as before. With `cercaEnti(" 10 ")` the query becomes `"10"`, the trimmed code equals it, and the row is kept. With `cercaEnti("Torino")` the code is not `"torino"` and the desc does not contain it, so the row is skipped. If no other item matches, `listaEnti` ends up empty and the placeholder shows.

Failures behave as before. The catch blocks still dismiss the dialog, and `nuovaLista` keeps whatever matching items were parsed before the error. The comment about keeping what was parsed so far therefore stays accurate. The comments that need care are at the placeholder click, which now says the retry reuses the current search, and in the header, which says the task turns each array item into a map.

A test should pin down several things. An empty or null search keeps every parsed item. A search matches the description regardless of case. A padded code matches its trimmed form. A search that matches nothing leaves `listaEnti` empty, so the empty view is shown. After the view is recreated, the reload still applies the last search.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -114,7 +115,8 @@
 			@Override
 			public void onClick(View v) {
 
-				CallEnti getEnti = new CallEnti(getSherlockActivity(), "");
+				// Retries the current search, so an empty filtered result can be reloaded too.
+				CallEnti getEnti = new CallEnti(getSherlockActivity(), ultimaRicerca);
 				getEnti.execute();
 
 			}
@@ -132,7 +134,8 @@
 		// setAdapter depends on it.
 		lv = getListView();
 
-		CallEnti getEnti = new CallEnti(getSherlockActivity(), "");
+		// The instance outlives its views, so a search set earlier is applied again here.
+		CallEnti getEnti = new CallEnti(getSherlockActivity(), ultimaRicerca);
 
 		getEnti.execute();
 
@@ -149,6 +152,20 @@
 
 	}
 
+
+	// testo di ricerca corrente; vuoto mostra tutti gli enti
+	private String ultimaRicerca = "";
+
+	/**
+	 * Reloads the list keeping only the enti whose description contains the given text, ignoring
+	 * case, or whose code equals it once trimmed. Null or blank text shows every ente again.
+	 */
+	public void cercaEnti(String testo) {
+		ultimaRicerca = testo == null ? "" : testo.trim();
+
+		CallEnti getEnti = new CallEnti(getSherlockActivity(), ultimaRicerca);
+		getEnti.execute();
+	}
 
 	public void setAdapter(ListAdapter adapter) {
 		setListAdapter(adapter);
@@ -192,9 +209,24 @@
 
 		public CallEnti(Activity act, String queryRequest) {
 			frag_activity = act;
-			query = queryRequest;
+			query = queryRequest == null ? "" : queryRequest.trim();
 			dialog = new ProgressDialog(act);
 		}// end of method
+
+		/**
+		 * True when no search text is set, when the trimmed code equals it, or when the
+		 * description contains it without regard to case.
+		 */
+		private boolean corrisponde(String codcup, String desc) {
+			if (query.length() == 0) {
+				return true;
+			}
+			if (codcup.trim().equalsIgnoreCase(query)) {
+				return true;
+			}
+			return desc.toLowerCase(Locale.getDefault()).contains(
+					query.toLowerCase(Locale.getDefault()));
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -263,6 +295,11 @@
 						String web = c.getString("web");
 						String root = c.getString("root");
 
+						// enti esclusi dalla ricerca corrente
+						if (!corrisponde(codcup, desc)) {
+							continue;
+						}
+
 						// hashmap per rappresentare l'ente
 						mapDetails = new HashMap<String, String>();
 						// set map values
